Parameters passed to an S3 key request with setParams or addParam are never sent. The request is a GET with no body, and Volley reads getParams only when it builds a body, so anything added silently disappears. Callers who need extra query values for the key lookup should find them on the request URL, properly encoded. Requests without parameters should behave exactly as today.

The request is built in the private constructor as Method.GET with a null body, and the URL comes entirely from the JSON REST command. The class still offers setParams and addParam, and getParams returns mParams. Volley, however, only calls getParams while it encodes a request body, which it does for POST and PUT and never for GET. So a caller can call addParam("size", 1024), the value lands in mParams as "1024", and then nothing uses it. The request goes out to the command URL unchanged, and nothing warns that the value was dropped.

For a GET the only place parameters can travel is the query string. That makes overriding getUrl the natural fix. It is public on Volley's Request, the network stack reads it when it opens the connection, and the default cache key is derived from it. That last point is what I want: two key requests that differ only in a parameter should not share a cached response. I considered switching the method to POST so getParams would feed a body. That would change what the web server receives, and the JSON command URL probably expects a GET, so I leave the method alone. I also considered appending the parameters in the static factory. That fails because params can only be set after createS3KeyRequest has returned the instance, so the factory has already built its URL by then.

The new getUrl starts from super.getUrl(). When mParams is null or empty it returns that unchanged. Every current request takes this path, since the factory sets no params, so callers see no difference. Otherwise it appends each entry as key=value, with both parts encoded through URLEncoder using getParamsEncoding(), which is UTF-8 in Volley. The command URL probably already carries its own query string, so the first separator is '&' when the URL contains a '?' and '?' otherwise. Later entries always use '&'. addParam never stores a null value because String.valueOf turns it into the text null. setParams can hand in a map with null keys or values, though, and those entries are skipped rather than encoded as the word null. UnsupportedEncodingException cannot really happen for UTF-8, but if it does I rethrow it as a RuntimeException, which matches how Volley treats a broken params encoding. There is no comment on getParams to update. I document the new behaviour on getUrl itself, and the only new import is java.net.URLEncoder.

Take a command URL that ends in "?req=abc" as an example. Today addParam("size", 1024) leaves the URL as "...?req=abc". With the change it becomes "...?req=abc&size=1024". A value such as "a b&c" under key "name" becomes "name=a+b%26c", so it cannot break the query apart. Against a URL with no '?', the same params start with '?'. HashMap gives no ordering, so with several params the order of the pairs is unspecified, but each pair is intact.

A test should check four things. With no params, getUrl equals the command URL. A single param is joined with the right separator for URLs with and without an existing query. Reserved characters are percent-encoded. An entry with a null value from setParams does not appear. Because getCacheKey follows getUrl, the test should also confirm that different params yield different cache keys.

@@ -18,6 +18,7 @@
 import com.obvomex.ObvoMex.api.rest.JSONRestCommand;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,38 @@
     }
 
     /**
+     * GET requests carry no body, so params given to setParams or addParam are appended to the
+     * command URL as an encoded query string; entries with a null key or value are skipped.
+     * Without params the URL is returned unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Decodes the body as UTF-8 and removes every double quote, so a JSON string response holding
      * path/1.jpg in quotes becomes path/1.jpg; quotes inside the value are removed too.
      */
